The rule tests for the game thread each repeat the same set-up steps inline inside their table loops. Every gun case sets the stage, clears the bullets, sets the frame counter and fires twice. Every enemy case refills the screen with a hand-written loop, and every kill is spelled out as two lines. Failure messages are uneven too: the gun's counter check and both enemy table checks fail without saying which stage broke. I want each rule test to read as its table plus its expectations, with every table-driven assertion naming the row it came from. All existing checks must stay.

The file holds four rule tests that run against a game thread which is built but not started. Three of them are table-driven: each walks an int[][] of rows and, for each row, pokes fields on `game` directly, calls one of its methods, and reads the result back. The fourth kills one enemy twice and watches where it ends up. The work each row does is the same few statements written out in full inside the loop body, and those statements say nothing about the rule being tested.

In the gun test each row sets `game.stage`, clears `game.mArmor`, sets `game.ShootingLoop` to the wait, and calls `MakeArmor()`. Then it sets `ShootingLoop` to the wait plus one and calls `MakeArmor()` again, checking the bullet count after each call. These are really two questions with one shape: "at this stage, with the counter at this frame, how many bullets go out?" That is the natural helper. It takes a stage and a counter value, resets the gun, lets it decide, and returns `mArmor.size()`. The loop then becomes two comparisons against 0 and against the volley size.

One difference needs care. The present second call does not clear `mArmor` first, and the helper would clear it on every call. The first assertion has already pinned the size at 0 by then, so clearing an empty list changes nothing. The counts stay the same. The helper also sets `ShootingLoop` explicitly each time, just as the present lines do. Take stage 11 with a wait of 22. Today, counter 22 gives 0 bullets, counter 23 gives 3, and the counter is left at 0. With the helper, `volley(11, 22)` is 0, `volley(11, 23)` is 3, and `ShootingLoop` is still read as 0 afterwards. The one visible change is that the counter check now carries "stage 11". Today a failure there prints only expected and actual, so a row that resets the counter wrongly cannot be told apart from the other nine.

The tilt test builds a `SensorObject` for its side effects after setting `game.HeroCnt`, passing the screen value, two zeros, the game, the roll and the pitch. A small helper that takes screen, fighters, roll and pitch names those four columns where they are used. That is easier to read than `tilt[0]` through `tilt[3]` spread across two statements. I keep the constructor call exactly as it is, zeros included. The messages already name the row through the array's string form. I only compute that string once per row, which lets me import `java.util.Arrays` rather than write the fully qualified name twice. For the row with screen 800, 3 fighters, roll -78 and pitch -35, sy is still 0 and sx is still 5, and the messages read "sy [800, 3, -78, -35, 0, 5]" and the matching "sx" form as before.

The enemy test sets the stage, clears `mEnomy`, and calls `MakeEnomy()` thirty times, then checks `Stage_Enomy_Amount` and the on-screen count. Those two asserts have no message at all. If stage 57 stopped capping at 25, the failure would not say it was stage 57. A helper that fills a stage, meaning set it, clear the list and ask for enemies thirty times, takes the loop out of the test body. Both asserts then get "stage " plus the stage number, the same wording the gun test uses. The thirty calls stay thirty, so a stage whose cap is 25 still asks for more than it allows.

The tail of that test is a different situation. The kill count has reached the stage amount and one more `MakeEnomy()` must add nothing. It does not fit the fill helper, because it deliberately sets `current_Enomy_num` before the clear and the call. I leave it written out. Folding it in would need a flag on the helper, and that would hide the one line that matters.

In the last test, killing an enemy is `enemy.Enomy_Dead = true` followed by `game.MoveEnomy()`, written twice. A `kill` helper that marks the enemy dead and runs one frame of movement says what the test means. The assertions between and after the kills stay as they are. After the first kill the count is 24 and the enemy sits between 0 and the view's height. After the second the count is 25 and its y position is -10000. The comment explaining the 30-kill, 5-more-on-screen arithmetic stays above them and remains true.

I considered going further and turning each table into a parameterised test under a different runner. That would drag the Robolectric runner setup into question and change how the tests are reported, for no gain in what they check. Plain helper methods on the test class stay inside the existing JUnit 4 style and touch nothing the production code depends on. Another option was to have the tilt helper return an array and assert with `assertArrayEquals`. That would merge the sy and sx failures into one message and lose the per-axis wording the test already has, so I keep the two asserts.

The helpers are package-private instance methods next to `launch` and `stop`, each with a one-line doc comment in the same style as the class comment. They use only the fields and methods the tests already use: `stage`, `mArmor`, `ShootingLoop`, `MakeArmor`, `HeroCnt`, the `SensorObject` constructor, `mEnomy`, `MakeEnomy`, `Enomy_Dead` and `MoveEnomy`. Nothing outside the test class changes, and no production name is touched.

What the tests pin down is unchanged: every table value and every bound is the same. The only behavioural differences are messages appearing where there were none. The bare `assertEquals(0, game.ShootingLoop)` becomes a stage-tagged assertion, and the two enemy table assertions become stage-tagged as well. No check is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,21 +28,46 @@
 		host.close();
 	}
 
+	/** Puts the gun on a stage with no bullets out and the given frame count, and returns the bullets it fires. */
+	int volley(int stage, int shootingLoop) {
+		game.stage = stage;
+		game.mArmor.clear();
+		game.ShootingLoop = shootingLoop;
+		game.MakeArmor();
+		return game.mArmor.size();
+	}
+
+	/** Tilts the phone by roll and pitch on the given screen with some fighters left; the speeds land in sy and sx. */
+	void tiltOn(int screen, int fighters, int roll, int pitch) {
+		game.HeroCnt = fighters;
+		new SensorObject(screen, 0, 0, game, roll, pitch);
+	}
+
+	/** Puts the game on a stage with no enemies and asks for an enemy thirty times. */
+	void fillStage(int stage) {
+		game.stage = stage;
+		game.mEnomy.clear();
+		for (int i = 0; i < 30; i++) {
+			game.MakeEnomy();
+		}
+	}
+
+	/** Kills the enemy and lets one frame of movement settle what becomes of it. */
+	void kill(Enomy enemy) {
+		enemy.Enomy_Dead = true;
+		game.MoveEnomy();
+	}
+
 	@Test
 	public void theGunPatternAndFiringIntervalFollowTheStage() {
 		// stage, bullets a volley, frames the gun waits: a volley goes once ShootingLoop passes it
 		int[][] stages = {{1, 2, 23}, {10, 2, 23}, {11, 3, 22}, {20, 3, 22}, {21, 4, 24}, {40, 4, 22},
 				{41, 5, 22}, {60, 5, 20}, {61, 5, 18}, {90, 5, 18}};
 		for (int[] stage : stages) {
-			game.stage = stage[0];
-			game.mArmor.clear();
-			game.ShootingLoop = stage[2];
-			game.MakeArmor();
-			assertEquals("stage " + stage[0], 0, game.mArmor.size());
-			game.ShootingLoop = stage[2] + 1;
-			game.MakeArmor();
-			assertEquals("stage " + stage[0], stage[1], game.mArmor.size());
-			assertEquals(0, game.ShootingLoop);
+			String at = "stage " + stage[0];
+			assertEquals(at, 0, volley(stage[0], stage[2]));
+			assertEquals(at, stage[1], volley(stage[0], stage[2] + 1));
+			assertEquals(at, 0, game.ShootingLoop);
 		}
 	}
 
@@ -53,10 +80,10 @@
 				{800, 3, -10, 35, -5, -5}, {800, 3, -45, 0, 0, 0}, {800, 3, -78, -35, 0, 5},
 				{800, 3, -90, -5, 5, 3}, {800, 2, -60, 25, 4, -4}, {800, 1, -27, -15, -4, 3}};
 		for (int[] tilt : tilts) {
-			game.HeroCnt = tilt[1];
-			new SensorObject(tilt[0], 0, 0, game, tilt[2], tilt[3]);
-			assertEquals("sy " + java.util.Arrays.toString(tilt), tilt[4], game.sy);
-			assertEquals("sx " + java.util.Arrays.toString(tilt), tilt[5], game.sx);
+			String at = Arrays.toString(tilt);
+			tiltOn(tilt[0], tilt[1], tilt[2], tilt[3]);
+			assertEquals("sy " + at, tilt[4], game.sy);
+			assertEquals("sx " + at, tilt[5], game.sx);
 		}
 	}
 
@@ -65,13 +92,10 @@
 		// stage, kills that clear it, enemies on screen at most
 		int[][] stages = {{1, 30, 6}, {4, 60, 7}, {57, 590, 25}, {60, 620, 25}};
 		for (int[] stage : stages) {
-			game.stage = stage[0];
-			game.mEnomy.clear();
-			for (int i = 0; i < 30; i++) {
-				game.MakeEnomy();
-			}
-			assertEquals(stage[1], game.Stage_Enomy_Amount);
-			assertEquals(stage[2], game.mEnomy.size());
+			String at = "stage " + stage[0];
+			fillStage(stage[0]);
+			assertEquals(at, stage[1], game.Stage_Enomy_Amount);
+			assertEquals(at, stage[2], game.mEnomy.size());
 		}
 		game.current_Enomy_num = game.Stage_Enomy_Amount;
 		game.mEnomy.clear();
@@ -85,12 +109,10 @@
 		Enomy enemy = game.mEnomy.get(0);
 		// stage 1 needs 30 kills with at most 5 more on screen: kills up to 24 bring a new enemy
 		game.current_Enomy_num = 23;
-		enemy.Enomy_Dead = true;
-		game.MoveEnomy();
+		kill(enemy);
 		assertEquals(24, game.current_Enomy_num);
 		assertTrue(enemy.Enomy_Yposition > 0 && enemy.Enomy_Yposition < host.view.height);
-		enemy.Enomy_Dead = true;
-		game.MoveEnomy();
+		kill(enemy);
 		assertEquals(25, game.current_Enomy_num);
 		assertEquals(-10000, enemy.Enomy_Yposition);
 	}
